The trash listing always returns every entry in the session user's trash, whatever its kind. A client that only wants one kind, for example only trashed folders to offer a restore list, has to fetch the whole trash and throw most of it away, and the server still builds every entry and resolves folders for all of them. The trash select command should accept an optional trash type and return only the entries of that type. When no type is given, the result must be exactly what it is today, and existing callers and XML must keep working.

Today the command runs the trash query bound to the session user ID and walks every row of the reader. For each row it reads TRASH_TP, asks the factory for the matching CTrash subclass, lets the matching IOperationTrash read the rest of the row into it, and appends it to listTrash. Afterwards it collects the folder IDs of all CTrashFolder entries, runs a CCommandFolderListSelect on the same connection, and attaches the fetched CFolder objects. There is no way to narrow any of this: the command carries no data at all, which is why SerializeCommandData and DeserializeCommandData are both empty.

The gap is that the only selection criterion is the session user. Any caller interested in a single kind of trash receives all kinds and pays for building each one, and folder entries in particular add their IDs to the folder list query. Since TRASH_TP is already read first in the loop and already decides which CTrash subclass and which operation are used, it is the natural key for a filter.

I want an optional trash type on the command. When it is null, nothing changes. When it is set, a row whose TRASH_TP does not equal it is skipped before CreateTrash and GetOperationTrash are called, so no object is built and no operation runs for it. The check sits right after sTrashType is read, as a continue inside the while loop; the loop stays inside the existing try, so the finally still closes the reader and command in every case.

Another approach would be to add the type to the SQL through GetQHTrashSelect, which would avoid reading the skipped rows at all. That method lives in the select query provider and probably has other users and a fixed signature; changing it reaches outside this command, and the query text is not mine to reshape here. Filtering in the loop keeps the change inside the command, costs only the reading of a single column for skipped rows, and already saves the expensive part, which is building entries and resolving folders.

The command travels as XML, since the factory builds it from an element. So the type has to be serialized, otherwise a filter set on the client would be lost on the server. I write it as a TrashType attribute on the command node only when it is set, and read it back only when the node has that attribute. XML without the attribute, which is everything produced today, deserializes to a null filter and behaves exactly as before. I use hasAttribute rather than testing what getAttribute returns for a missing attribute, which keeps the absent case explicit.

One detail matters for deserialization: the base constructor taking the element most likely calls DeserializeCommandData itself, before this subclass's field initializers run. If the new field had an initializer, even an explicit null, it would wipe the value just read. So the field is declared without one and relies on the default null.

For construction in code, the existing one-argument constructor stays as it is, so CreateTrashSelect(String) in the command factory still compiles and still yields an unfiltered command. I add a two-argument constructor taking the session key and the type, plus a getter and a setter in the get_/set_ naming the file already uses, such as set_bCheckPermFolderVisible. DoSame keeps returning false; with a filter two commands could differ, but they were never treated as the same anyway, so nothing there needs touching. The header comment says that rows from the query are each built into a CTrash, which stops being true under a filter, so I reword it to say that only matching rows are kept when a type is given.

Edge cases: when the filter excludes every folder entry, listTypedFolderID ends up empty and the folder list command still runs with an empty list, which is the same path a trash without folders takes today, so nothing new happens there. If TRASH_TP comes back null for some row, a set filter compares with equals on the filter string, so that row is simply skipped rather than throwing. The comparison is exact and case-sensitive, matching how the type is handed to CreateTrash today.

As an example, suppose the query returns three rows whose TRASH_TP values are A, B and A. Under the present lines, and under the new lines with no type given, listTrash holds three entries in row order. With the type set to A, the new lines build only the first and third rows, and the result holds two entries, still in row order. With the type set to a value no row has, the result is an empty CCommandResultTrashListSelect and the folder lookup runs on an empty ID list.

A test should pin down that a command with no type returns all rows as before, that a set type keeps only matching rows in their original order, that folder entries surviving the filter still get their CFolder attached, and that serializing a filtered command and deserializing it again preserves the type while an unfiltered one produces no TrashType attribute at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the session user's trash and attaches full folder objects to folder entries. Rows from the
- * trash query are each built into a type-specific CTrash through the factory and the matching
+ * Lists the session user's trash and attaches full folder objects to folder entries. When a trash
+ * type is given, only rows whose TRASH_TP equals it are kept; without one every row is kept. Kept
+ * rows are each built into a type-specific CTrash through the factory and the matching
  * IOperationTrash. The folder IDs of CTrashFolder entries are then fetched with a
  * CCommandFolderListSelect run directly on the same connection. The fetched folders are indexed by
  * ID and assigned back to their entries before the list is wrapped in a
@@ -44,18 +45,48 @@
 
   }
 
+  public CCommandTrashSelect(String sessionKey, String trashType) {
+          super(sessionKey);
+
+          _sTrashType = trashType;
+  }
+
+  // Optional TRASH_TP filter; null selects every trash type. No initializer, because the base
+  // constructor may already have filled it through DeserializeCommandData.
+  private String _sTrashType;
+
+  public String get_sTrashType() {
+          return _sTrashType;
+  }
+
+  public void set_sTrashType(String trashType) {
+          _sTrashType = trashType;
+  }
+
   public String CommandType() {
           return "CommandTrashSelect";
   }
 
   @Override
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-
+          // The attribute is written only when a filter is set, so unfiltered commands serialize
+          // exactly as before.
+          if (_sTrashType != null)
+          {
+                  nodeCommand.setAttribute("TrashType", _sTrashType);
+          }
   }
 
   @Override
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-
+          if (nodeCommand.hasAttribute("TrashType"))
+          {
+                  _sTrashType = nodeCommand.getAttribute("TrashType");
+          }
+          else
+          {
+                  _sTrashType = null;
+          }
   }
 
   @Override
@@ -76,6 +107,12 @@
           try {
           while(dr.next()) {
                   String sTrashType = CDataReaderUtil.GetString(dr, "TRASH_TP");
+                  // With a filter set, rows of any other type are skipped before anything is built
+                  // for them.
+                  if (_sTrashType != null && !_sTrashType.equals(sTrashType))
+                  {
+                          continue;
+                  }
                   // TRASH_TP chooses both the CTrash subclass and the operation that reads the
                   // rest of the same row into it.
                   CTrash trash = siteObject.get_factory().CreateTrash(sTrashType);
